While the user waits for a courier to take the order, the screen only says how many couriers were notified. Nothing shows how long the wait has lasted, so after a while it is unclear whether anything is still happening or whether to give up and reorder. The waiting screen should show the elapsed waiting time below the courier count, in minutes and seconds, and keep it current while the animation runs.

Today onCreate builds the sentence "已经通知了"+num+"位快递员，等待他们抢单!" from the stored num and sets it on textCount once. After that nothing touches textCount. The figure animation is the only sign of life, and it just loops across the seven images. The class already has an int dateM, initialised to 0, that nothing reads. A counter like that is the natural place to keep track of the wait.

I want to drive the elapsed time from the animation rather than start a third Timer. updateBtn already ticks every 500 ms and hands each step to mHandler on the main thread, and mHandler may touch views. If mHandler counts its own steps in dateM, two steps make one second and no extra thread or cancel logic is needed. Whatever stops the animation, such as onDestroy cancelling mTimer or a what 2 message, freezes the clock along with it, and that seems right. I could compute the time from a start timestamp instead, but the tick counter reuses the existing field and keeps every view update inside the handler that already owns the animation. Because Timer.schedule runs at a fixed delay, the count can drift a little under load. For a waiting hint that is acceptable.

So that each update does not have to rebuild the courier-count sentence, onCreate keeps it in a new String field, countText, and sets the same text as before. On every even tick, mHandler sets textCount to countText plus a new line with "已等待", the minutes, "分", the remaining seconds and "秒". It then advances dateM. Updating only on even ticks avoids setting identical text twice per second. The count sentence itself is unchanged, so any check on its start still holds.

Some examples, with num "3". At the first tick, dateM is 0 and the text becomes the old sentence followed by "已等待0分0秒". The tick at 1000 ms has dateM 2 and shows 0分1秒. Tick 150 comes 75 s in, with dateM 150, so seconds is 75 and the line reads "1分15秒". Today all three moments show only "已经通知了3位快递员，等待他们抢单!". Odd ticks leave the text as it is. dateM never resets during the screen's life, because nothing but mHandler's increment ever assigns it. The clock also keeps running while the courier frame is visible, since the animation keeps going then too. A test should pin down that the first tick shows 0分0秒, and that after 151 delivered step messages the line reads 1分15秒.

I also give the unused dateM's bare declaration a comment saying it counts animation ticks. Back-key handling, the polling and the order requests are untouched.

@@ -68,7 +68,13 @@
 	 * imgs.length.
 	 */
 	int count = 0;
+	/**
+	 * Number of animation ticks mHandler has shown; ticks are 500 ms apart, so two make one
+	 * second of waiting. Advanced only on the main thread.
+	 */
 	int dateM = 0;
+	/** Courier-count sentence set in onCreate, to which the waiting time is appended. */
+	String countText = "";
 	Button btnFrameOk, btnFrameCancal, btnFrameHr;
 	ImageView imgDeng1, imgDeng2, imgDeng3, imgDeng4, imgDeng5, imgDeng6,
 			imgDeng7;
@@ -120,7 +126,8 @@
 		// The notified-courier count comes from shared storage with "0" as default; a successful
 		// type "2" request later stores "" here.
 		String num=fileUtil.getData("num", "0");
-		textCount.setText("已经通知了"+num+"位快递员，等待他们抢单!");
+		countText = "已经通知了"+num+"位快递员，等待他们抢单!";
+		textCount.setText(countText);
 		// Both timers start here, and onDestroy cancels both.
 		updateBtn();
 		getData();
@@ -589,6 +596,14 @@
 				}
 				imgs[c].setVisibility(View.VISIBLE);
 				imgs[c].setImageResource(R.drawable.xiaoren);
+				// Every second tick refreshes the waiting time shown under the courier count.
+				// Example: tick 150 gives 75 seconds, shown as 1分15秒.
+				if (dateM % 2 == 0) {
+					int seconds = dateM / 2;
+					textCount.setText(countText + "\n已等待" + (seconds / 60) + "分"
+							+ (seconds % 60) + "秒");
+				}
+				dateM++;
 				break;
 			// Stops the animation timer when a message with what 2 arrives.
 			case 2:
